Every location-type branch in `addObject` repeats one decision. A location with no map function and no morph ids gets its model built right away. Otherwise it is deferred to an `AnimatedLocation`. That pattern is copied about thirteen times, once per branch and twice for the paired wall types. The copies differ only in model type and orientation, so changing the rule or adding a new location type means editing every branch, and missing one goes unnoticed. The decision should live in one place, with each branch stating only what it needs. Placement results must stay exactly as they are for every type.

`addObject` is one long chain of branches keyed on the location `type`. Each branch, whether 22, 12 and up, 0, 1, 2, 3, 9, 4, 5, 6, 7, 8 or 10/11, starts by producing a `BaseComponent` the same way. It checks `location.mapFunction * 181561261 == -1 && location.multiLocIds == null`. If that holds it calls `location.getAnimatedModel(...)`. Otherwise it constructs `new AnimatedLocation(id, modelType, modelOrientation, plane, x, y, location.mapFunction * 181561261, true, null)`. The comment in the type 22 branch even says so: "Every branch below makes the same choice." The branches then go their own ways with different `addSprite` overloads, overlay marks, height-flag masks and collision calls. That part is genuinely type-specific, but the creation step is not.

The cost is that about 80 lines of near-identical if/else blocks encode one rule. Adding a new deferral condition, or a new type, means editing every copy in the same way. The copies have already drifted in small ways: the indentation of the `AnimatedLocation` lines varies from branch to branch, and the paired branches, types 2 and 8, interleave two assignments inside one if/else. None of that drift is a bug today. It does make it hard to confirm by reading that every branch really applies the same rule with the same arguments.

I will pull the decision into one static method in this class, next to `addObject`, that returns the `BaseComponent`. Its arguments are the definition, the id, the model type, the model orientation, the tile coordinates, the height grid, the three centre values and the trailing int that `getAnimatedModel` takes. Each branch then becomes a single call that states only the model type and orientation it wants. The paired branches make two calls.

The trailing int is the awkward part. Every existing `getAnimatedModel` call passes a different literal: 2053790860 for type 22, 917059467 for 12 and up, 1995636436 for type 0, and so on. I am not going to assume those values are meaningless and fold them into one. The method takes the value as a parameter, and every call site passes exactly the literal its branch passes now. The `AnimatedLocation` path never used that value, and it still won't. That keeps the behaviour identical call by call, including in the defer path.

An alternative the code itself suggests is to go further: map `type` to a model type in a table and collapse the branches entirely. That does not survive contact with the branches. They call four different `addSprite` shapes, types 0, 1 and 3 write `Tiles.overlays` in their own patterns, and types 5, 6 and 8 look up the existing wall via `getWallInfo` before building. Only the creation step is shared, so only that step moves.

The other option is a method on `LocationDefinition`, but that is a different class. The helper also needs `plane`, `x`, `y` and the id, which are placement data rather than definition data. Keeping it here next to its only caller is the smaller and more honest change.

The model type passed to the helper is not always the branch's `type`, and I must carry that over exactly. Type 22 passes 22, types 12 and up and type 9 pass `type` itself, and types 0, 1, 2 and 3 pass their own number. Types 4 through 8 all pass model type 4. Types 10 and 11 both pass 10. Orientation also varies: type 2 builds `4 + orientation` and `orientationEnd`. Type 5 uses plain `orientation` and type 6 uses `4 + orientation`. Type 7 uses `4 + offsetMagnitude`, where `offsetMagnitude` is the opposite orientation. Type 8 builds `orientation + 4` and `startOrientation + 4`.

In the defer path type 8 wrote `4 + orientation` and `4 + startOrientation`, while the build path wrote `orientation + 4` and `startOrientation + 4`. Those are the same values, so one call per object covers both.

Take a type 6 wall decoration at orientation 1 whose definition has a map function. Today the branch takes the else arm and constructs an `AnimatedLocation` with type 4, orientation 5, the map function and `true, null`. Afterwards it calls the helper with model type 4 and orientation `4 + orientation`, which is 5. The helper sees the same condition fail and constructs the same object.

The same definition without a map function or morph ids gets `getAnimatedModel(4, 5, heights, heightMidY, heightMidX, currentHeight, 1588364867)` in both versions. For type 8 at orientation 1, `startOrientation` is 3, so the two objects are built at 5 and 7 today and after. For type 2 at orientation 3, `orientationEnd` is 0, giving objects at 7 and 0, unchanged.

A few scoping details change with the new calls. Type 4 declares `BaseComponent dynamic;` just above `if(type == 4)` and assigns it only inside that branch. The declaration moves into the branch and is initialised there, since nothing else in that else block reads it. Types 5 through 8 keep assigning `objectFirst` as they do now. Type 8's `objectSecond` becomes a local initialised directly from the helper. The type 10/11 branch keeps its variable name `dynamic`. The helper returns whatever `getAnimatedModel` returns, null included, so any check made on `dynamic` afterwards sees exactly what it sees today.

Several comments have to follow the code. The note in the type 22 branch says every branch makes the same choice. It stays, reworded to say the helper makes the choice for every branch below. Type 2's comment about building two models moves above the two calls and now says objects, because in the defer path they are not models yet. Type 8's comment about pairing orientation+4 with the opposite orientation stays true as it is.

Callers are unaffected. `addObject` keeps its signature and `MapLocationLoader` calls it the same way. `getHeight`, `getDefinition` and the colour-definition members are untouched, so the terrain code that reads `hue`, `prevHue` and the other fields still gets what it gets today. The new method is package-private and static like `addObject`. I give it a specific name, so it cannot collide with something `LinkedNode` might inherit under a generic name.

A test should pin down, for each type, both definition shapes. With a map function or morph ids, the placed object should be an `AnimatedLocation` carrying the expected model type and orientation: 4 and 5 for type 6 at orientation 1, and 10 for both type 10 and type 11. Without them, `getAnimatedModel` should receive the same model type, orientation and trailing literal as before. The two-object branches deserve their own cases, for example type 2 at orientation 3 and type 8 at orientation 1. That is where a swapped or mistyped orientation would hide. A scene stub recording `addSprite` arguments is enough to compare the placed objects before and after.

@@ -143,15 +143,10 @@
       // for it.
       if(type == 22) {
          if(!GameState.lowDetail || location.fetchFlags * -1087968583 != 0 || location.mapSceneHeight * 445231797 == 1 || location.castsShadow) {
-            BaseComponent object;
             // A location with no map function and no morph ids gets its model built now. Otherwise
             // an `AnimatedLocation` carries the id and map function so the model can be produced
-            // later. Every branch below makes the same choice.
-            if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-               object = location.getAnimatedModel(22, orientation, heights, heightMidY, heightMidX, currentHeight, 2053790860);
-            } else {
-                  object = new AnimatedLocation(id, 22, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-            }
+            // later. `createLocationObject` makes that choice for every branch below.
+            BaseComponent object = createLocationObject(location, id, 22, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 2053790860);
 
             scene.addSprite(plane, x, y, heightMidX, object, tileUid, uid);
             // Type 22 touches collision only when this flag is exactly 1. The other branches check
@@ -165,12 +160,7 @@
          // Types 10, 11 and 22 are already handled, so this branch takes 12-21 and 23 upward as a
          // single-tile entry with a footprint-sized collision block.
          if(type >= 12) {
-            BaseComponent object;
-            if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-               object = location.getAnimatedModel(type, orientation, heights, heightMidY, heightMidX, currentHeight, 917059467);
-            } else {
-                  object = new AnimatedLocation(id, type, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-            }
+            BaseComponent object = createLocationObject(location, id, type, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 917059467);
 
             scene.addSprite(plane, x, y, heightMidX, 1, 1, object, 0, tileUid, uid);
             // Only types 12 and 14-17 above plane 0 OR this bit mask into the tile's height-flag
@@ -183,12 +173,7 @@
                collisionMap.addBlock(x, y, sizeX, sizeY, location.solid, -811648827);
             }
          } else if(type == 0) {
-            BaseComponent object;
-            if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-               object = location.getAnimatedModel(0, orientation, heights, heightMidY, heightMidX, currentHeight, 1995636436);
-            } else {
-                  object = new AnimatedLocation(id, 0, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-            }
+            BaseComponent object = createLocationObject(location, id, 0, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1995636436);
 
             // Type 0 registers one model with the `Tiles.dirX` value for its orientation. Each
             // orientation then marks its own pair of tile corners in `overlays` with 50 when the
@@ -243,12 +228,7 @@
                scene.setMapIcon(plane, x, y, location.mapIconId * 1661784949);
             }
          } else if(type == 1) {
-            BaseComponent object;
-            if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-               object = location.getAnimatedModel(1, orientation, heights, heightMidY, heightMidX, currentHeight, 2144708541);
-            } else {
-                  object = new AnimatedLocation(id, 1, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-            }
+            BaseComponent object = createLocationObject(location, id, 1, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 2144708541);
 
             // Type 1 takes its direction value from `Tiles.dirY`, not `dirX`. It marks a single
             // corner, which rotates with orientation.
@@ -272,17 +252,10 @@
             // Second orientation of the pair, one quarter turn on and wrapped to 0-3. Orientation
             // 3 gives 0.
             int orientationEnd = 1 + orientation & 3;
-            BaseComponent objectEast;
-            BaseComponent objectSouth;
-            if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-               // Type 2 builds two models: one with orientation+4 and one with the next
-               // orientation. Both go into a single `addSprite` call.
-               objectEast = location.getAnimatedModel(2, 4 + orientation, heights, heightMidY, heightMidX, currentHeight, 1645110031);
-               objectSouth = location.getAnimatedModel(2, orientationEnd, heights, heightMidY, heightMidX, currentHeight, 1636195738);
-            } else {
-                  objectEast = new AnimatedLocation(id, 2, 4 + orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-               objectSouth = new AnimatedLocation(id, 2, orientationEnd, plane, x, y, location.mapFunction * 181561261, true, null);
-            }
+            // Type 2 builds two objects: one with orientation+4 and one with the next
+            // orientation. Both go into a single `addSprite` call.
+            BaseComponent objectEast = createLocationObject(location, id, 2, 4 + orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1645110031);
+            BaseComponent objectSouth = createLocationObject(location, id, 2, orientationEnd, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1636195738);
 
             scene.addSprite(plane, x, y, heightMidX, objectEast, objectSouth, Tiles.dirX[orientation], Tiles.dirX[orientationEnd], tileUid, uid);
             if(location.interactive) {
@@ -309,12 +282,7 @@
                scene.setMapIcon(plane, x, y, location.mapIconId * 1661784949);
             }
          } else if(type == 3) {
-            BaseComponent object;
-            if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-               object = location.getAnimatedModel(3, orientation, heights, heightMidY, heightMidX, currentHeight, 2036625276);
-            } else {
-               object = new AnimatedLocation(id, 3, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-            }
+            BaseComponent object = createLocationObject(location, id, 3, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 2036625276);
 
             scene.addSprite(plane, x, y, heightMidX, object, null, Tiles.dirY[orientation], 0, tileUid, uid);
             if(location.clipped) {
@@ -333,12 +301,7 @@
                collisionMap.markTile(x, y, type, orientation, location.solid, -297680746);
             }
          } else if(type == 9) {
-            BaseComponent dynamic;
-            if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-               dynamic = location.getAnimatedModel(type, orientation, heights, heightMidY, heightMidX, currentHeight, 1347450502);
-            } else {
-               dynamic = new AnimatedLocation(id, type, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-            }
+            BaseComponent dynamic = createLocationObject(location, id, type, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1347450502);
 
             scene.addSprite(plane, x, y, heightMidX, 1, 1, dynamic, 0, tileUid, uid);
             if(location.mapSceneHeight * 445231797 != 0 && collisionMap != null) {
@@ -349,13 +312,8 @@
                scene.setMapIcon(plane, x, y, location.mapIconId * 1661784949);
             }
          } else {
-            BaseComponent dynamic;
             if(type == 4) {
-               if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-                  dynamic = location.getAnimatedModel(4, orientation, heights, heightMidY, heightMidX, currentHeight, 1572777473);
-               } else {
-                  dynamic = new AnimatedLocation(id, 4, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-               }
+               BaseComponent dynamic = createLocationObject(location, id, 4, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1572777473);
 
                scene.addSprite(plane, x, y, heightMidX, dynamic, null, Tiles.dirX[orientation], 0, 0, 0, tileUid, uid);
             } else {
@@ -376,11 +334,7 @@
                         offsetMagnitude = LocationDefinition.getDefinition(objectInfo >> 14 & 32767).mapIconId * 1661784949;
                   }
 
-                  if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-                     objectFirst = location.getAnimatedModel(4, orientation, heights, heightMidY, heightMidX, currentHeight, 507368404);
-                  } else {
-                        objectFirst = new AnimatedLocation(id, 4, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-                  }
+                  objectFirst = createLocationObject(location, id, 4, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 507368404);
 
                   // The offset is scaled by the unit direction for the orientation. With magnitude
                   // 16 and a `dirX` of -1 this gives -16.
@@ -394,11 +348,7 @@
                         offsetMagnitude = LocationDefinition.getDefinition(objectInfo >> 14 & 32767).mapIconId * 1661784949 / 2;
                   }
 
-                  if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-                     objectFirst = location.getAnimatedModel(4, 4 + orientation, heights, heightMidY, heightMidX, currentHeight, 1588364867);
-                  } else {
-                        objectFirst = new AnimatedLocation(id, 4, 4 + orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-                  }
+                  objectFirst = createLocationObject(location, id, 4, 4 + orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1588364867);
 
                   offset9timesDirX = Tiles.diagX[orientation] * offsetMagnitude;
                   offset9timesDirY = Tiles.diagY[orientation] * offsetMagnitude;
@@ -408,11 +358,7 @@
                   // selects the model variant 4+that and is passed as the scene's orientation
                   // argument.
                   offsetMagnitude = orientation + 2 & 3;
-                  if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-                     objectFirst = location.getAnimatedModel(4, 4 + offsetMagnitude, heights, heightMidY, heightMidX, currentHeight, 2145027723);
-                  } else {
-                        objectFirst = new AnimatedLocation(id, 4, 4 + offsetMagnitude, plane, x, y, location.mapFunction * 181561261, true, null);
-                  }
+                  objectFirst = createLocationObject(location, id, 4, 4 + offsetMagnitude, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 2145027723);
 
                   scene.addSprite(plane, x, y, heightMidX, objectFirst, null, 256, offsetMagnitude, 0, 0, tileUid, uid);
                } else if(type == 8) {
@@ -425,26 +371,15 @@
                   // Type 8 pairs the model at orientation+4 with the one facing the opposite way,
                   // such as 1 with 3. Both share one diagonal offset.
                   int startOrientation = orientation + 2 & 3;
-                  BaseComponent objectSecond;
-                  if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-                     objectFirst = location.getAnimatedModel(4, orientation + 4, heights, heightMidY, heightMidX, currentHeight, 1130444215);
-                     objectSecond = location.getAnimatedModel(4, startOrientation + 4, heights, heightMidY, heightMidX, currentHeight, 1190994787);
-                  } else {
-                        objectFirst = new AnimatedLocation(id, 4, 4 + orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-                     objectSecond = new AnimatedLocation(id, 4, 4 + startOrientation, plane, x, y, location.mapFunction * 181561261, true, null);
-                  }
+                  objectFirst = createLocationObject(location, id, 4, orientation + 4, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1130444215);
+                  BaseComponent objectSecond = createLocationObject(location, id, 4, startOrientation + 4, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1190994787);
 
                   scene.addSprite(plane, x, y, heightMidX, objectFirst, objectSecond, 256, orientation, Tiles.diagX[orientation] * offsetMagnitude, Tiles.diagY[orientation] * offsetMagnitude, tileUid, uid);
                }
             }
          }
       } else {
-         BaseComponent dynamic;
-         if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
-            dynamic = location.getAnimatedModel(10, orientation, heights, heightMidY, heightMidX, currentHeight, 1468923263);
-         } else {
-               dynamic = new AnimatedLocation(id, 10, orientation, plane, x, y, location.mapFunction * 181561261, true, null);
-         }
+         BaseComponent dynamic = createLocationObject(location, id, 10, orientation, plane, x, y, heights, heightMidY, heightMidX, currentHeight, 1468923263);
 
          // Types 10 and 11 are placed over their full footprint, with 256 passed for type 11 and 0
          // for type 10. Overlays change only when a model exists, the scene accepts it and the
@@ -477,6 +412,18 @@
          }
       }
 
+   }
+
+   // Builds the scene object for one placed location. A definition with no map function and no
+   // morph ids gets its model built now. Otherwise an `AnimatedLocation` carries the id and map
+   // function so the model can be produced later. `modelType` and `modelOrientation` reach both
+   // forms unchanged, and `j` is passed only to `getAnimatedModel`.
+   static BaseComponent createLocationObject(LocationDefinition location, int id, int modelType, int modelOrientation, int plane, int x, int y, int[][] heights, int heightMidY, int heightMidX, int currentHeight, int j) {
+      if(location.mapFunction * 181561261 == -1 && location.multiLocIds == null) {
+         return location.getAnimatedModel(modelType, modelOrientation, heights, heightMidY, heightMidX, currentHeight, j);
+      }
+
+      return new AnimatedLocation(id, modelType, modelOrientation, plane, x, y, location.mapFunction * 181561261, true, null);
    }
 
    // Bilinearly interpolates the tile heights around a fine-grained (128 units per tile) position.
